The locale tests assume the machine running them starts in English. On a host whose default language is French, the date test's first English checks fail. The dictionary test probably breaks too, since no French dictionary is served. The date test also never checks that leaving French for an unlisted language returns the app to English. Each session should start from English regardless of the host, and the fallback from French should be checked.

The class keeps the JVM default locale in `SYSTEM` and restores it in `endSession`. Nothing sets a known language before a test starts, though. `datesFollowANewSupportedLanguage` opens with `assertEquals("en", strings.currentLocale.value)` and expects "January". Those checks only hold if the default locale at start is English or one the client config does not list. The test itself shows French is listed. So on a host running in French, the app starts with `currentLocale` "fr" and the month reads "janvier", and the first assertion fails before anything is changed. The test that edits `strings.remoteDictionary` has the same dependency. The French-start test says the stand-in has no French dictionary, so on such a host that field is probably null and the test fails on a null pointer rather than on its real check. The outcome of the suite depends on where it runs, which is a bug in the tests.

The fix is a `@Before` that sets `Locale.ENGLISH` as the default before the app starts. It sits beside `endSession`, which already restores `SYSTEM` afterwards, so no test leaks the pinned locale. The test that starts in French still calls `Locale.setDefault(Locale.FRENCH)` itself before `startSignedIn`, so its override simply comes later and it behaves as today. I prefer this to adding a `setDefault` line at the top of each English test. A new test would otherwise have to remember the same line, and the hook states the assumption once, with a comment saying why.

The date test has a second gap. Its doc says an unlisted language leaves the app in English, but it only checks that from an English start. Moving from French to German is the case where stale state could persist: per the test's own first German step, German is unsupported and the app should fall back to English. Today the test ends on "fr" and "janvier", so a `LocalizedStrings` that kept "fr" after an unsupported switch would pass unnoticed. I extend the sequence in two steps. After French, German should give "en" and "January". Then an explicit switch to English should also give "en" and "January". That shows a return to the base language works as well as a fallback. The method's doc comment gets a clause for the return from French so it stays true.

Examples with the host default set to French. Today the first test fails at once, because `currentLocale.value` is "fr" where "en" is expected. With the hook, the default is English at start, so the first checks see "en" and "January", and the French step still sees "fr" and "janvier". The new German step expects "en" and "January" on the 5 January 2026 date. With the host in English, the existing checks are unchanged and only the two new steps add coverage.

No production code or helper changes. `changeSystemLanguage` still sets the default and forwards a configuration. The only new import is `org.junit.Before`. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import com.symerex.client.connect.core.menu.MenuModelTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +41,25 @@
 public class LocaleChangeActionTest {
     private static final Locale SYSTEM = Locale.getDefault();
 
+    /**
+     * Each session starts from English, whatever the language of the machine running the tests:
+     * the checks on English strings and dates, and the English dictionary, rest on it.
+     */
+    @Before
+    public void startInEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
     @After
     public void endSession() {
         Locale.setDefault(SYSTEM);
         AppManager.shutdown();
     }
 
-    /** A language the config does not list leaves the app in English; French (listed) is taken up. */
+    /**
+     * A language the config does not list leaves the app in English, also when it comes after
+     * French; French (listed) is taken up.
+     */
     @Test
     public void datesFollowANewSupportedLanguage() {
         StandInApp.startSignedIn();
@@ -62,6 +75,15 @@
         changeSystemLanguage(Locale.FRENCH);
         assertEquals("fr", strings.currentLocale.value);
         assertEquals("janvier", TimeUtils.formatDate("MMMM", date));
+
+        // Leaving French for a language the config does not list goes back to English.
+        changeSystemLanguage(Locale.GERMAN);
+        assertEquals("en", strings.currentLocale.value);
+        assertEquals("January", TimeUtils.formatDate("MMMM", date));
+
+        changeSystemLanguage(Locale.ENGLISH);
+        assertEquals("en", strings.currentLocale.value);
+        assertEquals("January", TimeUtils.formatDate("MMMM", date));
     }
 
     /**
